The music list keeps a selected position, but nothing on screen reflects it: a row's check icon looks the same whether or not that row is the chosen one. Let a screen ask for the selection to be displayed, so that only the chosen row carries the check icon, including after rows are recycled while scrolling. Such a screen should also be able to change or clear the selection and have the list refresh in one step, and to ask which entry is currently chosen. Screens that do not ask for this must look exactly as they do today.

The adapter already has half of a selection feature. It has a public `selectedIndex` that starts at -1, and its comment says outright that `getView` does not read it. Each row's holder also caches a `checkView`, and the comment there says the lookup is for other code, with `getView` using only the name and icon views. So the state exists and the icon exists, but nothing in the adapter connects them. A screen that writes 2 into `selectedIndex` and refreshes gets the same rows as before.

The connection belongs in `getView`, because that is where a row learns its position. Outside code could reach into row tags and toggle the check view itself, but it would have to repeat that every time a row is reused for another position. The adapter is the one place that runs on each bind, so it can set the icon from the current position without remembering which physical view was marked last.

The main risk is existing screens. One activity builds the adapter from just its context and a list. I don't know from this code whether the row layout starts the check icon visible or hidden, and if it starts visible, hiding it on unselected rows would change how that screen looks. So displaying the selection has to be opt-in. I keep the two-argument constructor, make it delegate with `false`, and add a three-argument one that takes `showSelection`. With the flag false, `getView` never touches the check view, and the row keeps whatever the layout gives it.

I considered treating -1 as "leave the icon alone" instead of adding a flag. That breaks as soon as a selection is cleared: going from 1 back to -1 would leave the check on the row that had it, because nothing would reset it. It would also be ambiguous, since -1 is documented as no selected row, and on a screen that displays its selection that should mean no check anywhere. A separate flag lets -1 keep its documented meaning and keeps the question of whether to show selection at all out of it.

Take three entries and `selectedIndex` at 1. Today, `getView` for positions 0, 1 and 2 sets name and icon and returns, so all three check icons are in the same state. With `showSelection` true, position 1 compares equal and its icon becomes `VISIBLE`, while 0 and 2 become `INVISIBLE`. With the index at -1, no position can match, so all three are hidden. With `showSelection` false, the three rows come out exactly as they do at present.

Recycling is why both branches have to write the visibility. If the view that showed position 1 is later offered for position 9, it arrives with its check icon on, and only an explicit `INVISIBLE` removes it. For the same reason the call sits before the entry is fetched and outside the null check. A null entry deliberately leaves the old name and icon in place, but a stale check mark there would claim a selection that doesn't exist, so the mark is set for null entries too.

I choose `INVISIBLE` over `GONE` so the icon keeps its space in the row. With `GONE`, the name could get a different width on the chosen row than on its neighbours, and text might move as the selection moves. The cost is an empty gap on unselected rows, which seems acceptable for a list that exists to show a choice. How it looks still has to be checked against the real layout.

For changing the selection I add `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged`. The field stays public, since other code may write to it, and its comment now says that a direct write needs its own notification. The setter does not skip the refresh when the value is unchanged: someone may have written the field directly first, and a skipped refresh would then leave the old mark on screen. It also does not reject positions beyond the list. Such a value simply matches no row, and it starts to match if the list grows later.

For reading the choice back, `getSelectedMusic` returns the entry at the index, or null when the index is negative or not below the list size. That check matters because -1 is the normal starting value, and passing it straight to `musicList.get` would throw. With three entries, index 1 gives the second entry, while -1 and 3 both give null. A selected null entry also yields null, so a caller that must tell the two apart can look at the index. The selection is a position and not an entry, so a screen that reorders its list has to set it again.

A test should build the adapter with the flag on and three entries, select position 1, and check the icon's visibility for each position. It should then pass the view from position 1 back in for position 2 and expect the icon hidden, and repeat that with a null entry at position 2. Clearing with -1 should leave no row marked. A separate case should use the two-argument constructor with an index set and confirm that the check view's visibility is untouched. The comments describing which views are used and when the index is read need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows Music entries as rows of name and icon. getView inflates phone_ace_list_item_h3 only when
  * no view is offered for recycling, caches four child views in a MusicViewHolder tag, and rebinds
- * the name and icon on each call. The list must be non-null, since every method calls it directly.
+ * the name and icon on each call. An adapter built with showSelection also puts the check icon on
+ * the selected row only. The list must be non-null, since the adapter calls it directly.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -24,11 +25,22 @@
 	public List<Music> musicList;
 	public Activity activity;
 	/**
-	 * -1 stands for no selected row; getView does not read it.
+	 * -1 stands for no selected row. getView reads it only when showSelection is true. After
+	 * writing it directly, call notifyDataSetChanged; setSelectedIndex does both.
 	 */
 	public int selectedIndex = -1;
+	private final boolean showSelection;
 
 	public MusicAdapter(Activity activity, List<Music> musicList) {
+		this(activity, musicList, false);
+	}
+
+	/**
+	 * @param showSelection true to show the check icon on the row at selectedIndex only; false
+	 *                      to leave the check icon of every row as the layout has it
+	 */
+	public MusicAdapter(Activity activity, List<Music> musicList, boolean showSelection) {
+		this.showSelection = showSelection;
 		this.musicList = musicList;
 		this.activity = activity;
 	}
@@ -51,6 +63,25 @@
 		return position;
 	}
 
+	/**
+	 * Selects the row at the given position and refreshes the list. Pass -1 to clear the
+	 * selection.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected entry, or null when selectedIndex is -1 or lies outside the list.
+	 */
+	public Music getSelectedMusic() {
+		if (selectedIndex < 0 || selectedIndex >= musicList.size()) {
+			return null;
+		}
+		return musicList.get(selectedIndex);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		System.out.println(position + "  getview.......");
@@ -63,8 +94,8 @@
 		} else {
 			view = LayoutInflater.from(activity).inflate(
 					LayoutRes.phone_ace_list_item_h3, null);
-			// The checkView and layout lookups below are cached for other code; this adapter's
-			// getView uses only the name and icon views.
+			// The layout lookup below is cached for other code; getView uses the name and icon
+			// views, and the check view only when showSelection is true.
 			holder = new MusicViewHolder(MusicAdapter.this);
 
 			holder.nameView = (TextView) view
@@ -76,6 +107,10 @@
 			holder.layout = (LinearLayout) view
 					.findViewById(ViewIds.phone_ace_layout_switch_id);
 			view.setTag(holder);
+		}
+		// Done for null entries too, so that a recycled row never keeps an old check icon.
+		if (showSelection) {
+			bindSelection(holder, position);
 		}
 		Music music = musicList.get(position);
 		// For a null entry the row keeps whatever name and icon it showed before.
@@ -90,5 +125,16 @@
 		return view;
 	}
 
+	/**
+	 * INVISIBLE rather than GONE, so that the icon keeps its space in rows that are not selected.
+	 */
+	private void bindSelection(MusicViewHolder holder, int position) {
+		if (position == selectedIndex) {
+			holder.checkView.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 
 }
